Both renewal wizard tests are meant to prove that tapping next moves on to the handler step, but the check they make cannot tell. A handler step that was never attached to the screen satisfies it, and so does one that was already open before the tap. A next button that does nothing could therefore go unnoticed. Make the tests fail unless the handler step is closed before next is tapped and really open afterwards, with a failure that says which half went wrong. Everything else the tests check should stay as it is.

Both tests tap next_btn and then run assertFalse(a.handlerFragment.isHidden()). That line carries the whole claim that the wizard goes on to the handler step. In the first test it is also the last statement, so nothing after it can catch a mistake there. If the check is weak, the second half of that test proves nothing.

It is weak because of what isHidden() means on a fragment. It only reports whether the fragment has been explicitly hidden by a transaction. The flag starts as false, so a fragment that has been constructed but never added also answers false. The assertion reads as "the step is shown", but it only says "nobody has hidden the step". It is also made only after the tap, so it cannot show that the tap changed anything.

Take a wizard that builds its handler fragment up front and adds it on next, and suppose the button stops working. After the tap the fragment is still not added, isHidden() gives false, and the present assertion passes. With the new check isAdded() gives false, the step counts as closed, and the assertion after the tap fails with "next does not open the handler step". Now take a wizard that shows the handler from the start. Today isHidden() is false both before and after the tap, so the test passes. Under the new check the step counts as open before the tap, and the first assertion fails at once. A working wizard, closed first and then added and not hidden, passes both.

The remedy is to define open as added and not hidden, and to look at it on both sides of the tap. Adding isAdded() only to the existing assertion would catch the first failure but not the second, because a step that is open all along is added too. The comparison before the tap is what ties the result to the button. I also accept a handlerFragment that is still unset at that point as closed, since I do not want the check to depend on when the activity creates its steps. After the tap an unset field counts as closed as well, so it fails as a plain assertion.

I consider isVisible() as a shorter spelling. It also asks for a view with a window token, which brings in how the test environment attaches windows, and that is not what these tests are about. Added and not hidden is the state the wizard itself controls, and it stays close to the isHidden() question already being asked.

The same tap and check stand in both tests, so I put them in one private helper that returns the handler fragment. The second test needs that fragment anyway for its row taps, and it can assign h straight from the result. That assignment stays inside the try block, after the activity is built. The two assertions carry different messages, because a step that opens too early and a step that never opens point to different faults in the wizard.

The second test is where the timing deserves thought, because replies are held while the wizard moves on. The check only looks at fragment state, so it does not need any reply to arrive. It does need the fragment change to be complete once click returns. The test already taps rows in h.rv directly afterwards, so the handler's view has to exist by then, and click probably lets the main looper run. The starting state rests on the activity: I expect the handler to be either not added or hidden when the wizard opens, and that still has to be checked by running both tests.

What has to be pinned down is the transition: closed, tap, open. The comment in the first test should say this too, so that nobody later shortens it back to a single isHidden() call. The assertions on the licence row and the picker taps around these places keep their present form, and assertTrue is the only new import needed.

@@ -11,6 +11,7 @@
 import static com.android.styy.qualificationBusiness.QualKit.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,9 +64,9 @@
         assertEquals(q.getApprovalNum(), ((TextView) inRow(a.infoFragment.rv, 3, R.id.input_content_et)).getText().toString());
 
         // No base item is typed, so the prefilled rows alone must be enough to move on to the
-        // handler step.
-        click(a, R.id.next_btn);
-        assertFalse(a.handlerFragment.isHidden());
+        // handler step. It is the tap that has to open that step, so its state is compared before
+        // and after.
+        goOnToTheHandler(a);
     }
 
     @Test
@@ -84,9 +85,7 @@
             ContinueActivity a = Robolectric.buildActivity(ContinueActivity.class, i).setup().get();
             // With all replies held nothing is prefilled, yet the wizard is still expected to move
             // on.
-            click(a, R.id.next_btn);
-            assertFalse(a.handlerFragment.isHidden());
-            h = a.handlerFragment;
+            h = goOnToTheHandler(a);
             // rb2 in row 0 is tapped before the client row (type key 18) is used.
             QualKit.clickInRow(h.rv, 0, R.id.rb2);
             QualKit.clickInRow(h.rv, row(h, 18), R.id.select_tv);
@@ -116,6 +115,25 @@
         assertEquals("陈代理", ((EditText) inRow(h.rv, row(h, 7), R.id.input_content_et)).getText().toString());
     }
 
+    /**
+     * Taps next and returns the handler step it leads to. The step must be closed before the tap
+     * and open after it, so a wizard that ignores the tap fails here, and so does one that shows
+     * the handler from the start.
+     */
+    private static ContinueHandlerFragment goOnToTheHandler(ContinueActivity a) {
+        assertFalse("the handler step is open before next is tapped", isOpen(a.handlerFragment));
+        click(a, R.id.next_btn);
+        assertTrue("next does not open the handler step", isOpen(a.handlerFragment));
+        return a.handlerFragment;
+    }
+
+    /** Whether the wizard has this step open: added to the activity and not hidden. */
+    private static boolean isOpen(ContinueHandlerFragment step) {
+        // isHidden() alone is not enough: it is also false for a fragment that was never added.
+        // A step the activity has not created yet counts as closed.
+        return step != null && step.isAdded() && !step.isHidden();
+    }
+
     /** Position of the handler row of this item type. */
     private static int row(ContinueHandlerFragment h, int typeKey) {
         // Looks rows up by type key rather than by position; the first match wins.
